When Save is refused in the edit transaction dialog because of the amount, the only feedback is a short toast with the same general sentence for every cause. Nothing marks the amount field, so once the toast fades the user has no clue what to correct. The user should learn the specific reason, and it should stay beside the amount until the amount is changed. Which amounts are accepted must not change.

Save calls `FinancialEngine.parseRupeesToPaise(amount)` and stops when the result is zero or less. At that point it shows a `Toast` with `LENGTH_SHORT` and the text "Please enter a valid positive amount", then returns. An empty field, a mistyped number and a plain zero all get that one sentence if they fail the check. The amount field itself has no error state, so after the toast disappears the dialog looks as if nothing happened.

I want a nullable `amountError` string beside the other field state, keyed on `transaction` in the same way. A refused Save sets it. The amount field then shows the error colour through `isError` and the text through `supportingText`. Any change to the amount clears it, because the message describes text that is no longer there. I do not validate while the user types: clearing the field to enter a new number would flash an error halfway through, and the check belongs to Save today.

The existing `parseRupeesToPaise` condition stays the only gate. I read the text a second time with `toBigDecimalOrNull`, but only after that condition has refused it, and only to choose the wording. This matters because the engine may accept forms that `BigDecimal` does not, such as grouping commas, and a separate check up front could reject amounts that save today. Blank text, text that is not a number, a value of zero or below, and a positive value under 0.01 each get their own message. Anything else the engine refuses, perhaps a number too large for it, keeps the present general sentence, since I cannot honestly name the cause there.

I considered dropping the toast now that the field carries the message. However, the fields sit in a `Column` with `verticalScroll`, so the amount may be scrolled out of view when Save is pressed, and an inline message alone could go unnoticed. The toast therefore stays and shows the same specific text. The new messages are literal English strings, as the toast's text already is.

With "0" in the field, the present code shows "Please enter a valid positive amount" briefly and leaves the field unmarked; the new code shows "The amount must be greater than zero" in the toast and keeps it under the field. With "0.004", the engine probably arrives at zero paise, and the user then reads "The amount must be at least 0.01" instead of being told to enter a positive amount, which they did. A UI test should pin down that a refused Save leaves `onConfirm` uncalled and the typed text intact, that blank, "abc", "0" and "-5" give their respective messages, that typing in the amount field removes the message, and that a valid amount still reaches `onConfirm` without any error appearing.

@@ -70,6 +70,9 @@
     var accountId by remember(transaction) { mutableStateOf(transaction.accountId) }
     var payee by remember(transaction) { mutableStateOf(transaction.merchantOrPayee ?: "") }
     var notes by remember(transaction) { mutableStateOf(transaction.notes ?: "") }
+    // Why the last Save refused the amount, or null. It stays under the amount field until the
+    // amount is changed.
+    var amountError by remember(transaction) { mutableStateOf<String?>(null) }
     val context = LocalContext.current
 
     AlertDialog(
@@ -78,8 +81,15 @@
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 OutlinedTextField(
-                    value = amount, onValueChange = { amount = it }, singleLine = true,
+                    value = amount,
+                    onValueChange = {
+                        amount = it
+                        amountError = null
+                    },
+                    singleLine = true,
                     label = { Text(LanguageManager.str("amount")) },
+                    isError = amountError != null,
+                    supportingText = amountError?.let { message -> { Text(message) } },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -107,8 +117,19 @@
             Button(onClick = {
                 if (FinancialEngine.parseRupeesToPaise(amount) <= 0L) {
                     // A parse result of zero or less stops Save here. The dialog stays open with
-                    // the typed text so it can be corrected, and onConfirm is not called.
-                    Toast.makeText(context, "Please enter a valid positive amount", Toast.LENGTH_SHORT).show()
+                    // the typed text so it can be corrected, and onConfirm is not called. The text
+                    // is read again only to word the message; it does not decide what is accepted.
+                    val typed = amount.trim().toBigDecimalOrNull()
+                    val message = when {
+                        amount.isBlank() -> "Please enter an amount"
+                        typed == null -> "Please enter the amount as a number, like 123.45"
+                        typed.signum() <= 0 -> "The amount must be greater than zero"
+                        typed < BigDecimal("0.01") -> "The amount must be at least 0.01"
+                        else -> "Please enter a valid positive amount"
+                    }
+                    amountError = message
+                    // The amount field may be scrolled out of view, so the toast says it as well.
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     return@Button
                 }
                 onConfirm(
